Tapping the OK button on the visit greeting popup more than once, for example a quick double tap while the close animation plays, reports the visit mission again on every tap and restarts the close animation. A single visit should count only once.

Today the OK button's click listener calls performMission("v", 0, "") and then close() unconditionally. The comment above that call says outright that the listener is kept, so every tap reports again. The close animation is not instant, and the button stays enabled and visible while it runs. A second tap in that window sends a second "v" mission event and calls close() again. That loads scale_popup_close a second time and hands it to animationUtil.setUserAnimation with 23 and 2 again. Two taps give two mission reports for one visit and two close animations on the same view. The second one probably interferes with however AnimationUtil removes the popup at the end of mode 2.

The popup's own job is to report one visit and then go away, so the fix belongs in the click handling. One option is to call setOnClickListener(null) inside onClick. Another is to hide ib_ok. Hiding the button would visibly change the popup during its close animation, which I want to avoid. Clearing the listener alone still leaves a pressable button. I prefer a boolean field that records that OK has been handled. The handler returns early once the flag is set, and it also disables ib_ok so later taps give no press feedback. The flag is what guarantees a single report, because setEnabled alone does not protect against a click event that is already queued.

Nothing outside the listener except the new field has to change. setFriendName still only replaces the name. The open animation still starts in the constructor. The constructor signature that MainActivity uses with addPopup is untouched. The first tap behaves exactly as today: one performMission("v", 0, "") call followed by one close(). I need to rewrite the existing comment, because its claim that every tap reports again becomes false.

A test should click the OK button twice in a row on a newly created popup. It should assert that the mission manager receives exactly one "v" event where today it receives two, and that close() runs once, which means setUserAnimation is called with 23 and 2 a single time.

@@ -25,6 +25,8 @@
 	private TextView tv_comment = null;
 	private ImageButton ib_ok = null;
 	private MainActivity mMainActivity;
+	// set once the OK button has reported the visit and started closing
+	private boolean mOkHandled = false;
 
 	// tools
 	private AnimationUtil animationUtil = null;
@@ -52,7 +54,14 @@
 			public void onClick(final View view)
 			{
 				// Reports a mission event with the arguments "v", 0 and an empty string before
-				// closing. The listener is kept, so every tap reports again.
+				// closing. Taps that arrive while the close animation runs are ignored, so the
+				// visit is reported only once.
+				if (mOkHandled)
+				{
+					return;
+				}
+				mOkHandled = true;
+				ib_ok.setEnabled(false);
 				mMainActivity.getmMissionManager().performMission("v", 0, "");
 				close();
 			}
